The text selection in a chat view keeps only its two ends in display order, so it forgets which end the user started from. An existing selection therefore cannot be adjusted: a shift-click or a shift-arrow key has no fixed end to work from unless the caller tracks it separately. We want the selection to remember its direction, to be extendable to a given point, and to let its moving end step by character, line or message, across blocks too. The first point given when a selection is set counts as the fixed end. The ordered start and end that callers read must stay as they are.

The selection state today consists of two properties, selectionStart and selectionEnd. updateSelection adjusts both incoming points and compares them with compareOffsets. It then writes the earlier one to selectionStart and the later one to selectionEnd. That suits code that reads the selection, because it can always walk forward. However, the order in which the points arrived is gone once the two branches finish.

That lost order is what any later adjustment needs. Take one block whose text is "hello" and call updateSelection with offset 4 first and offset 1 second. The result is a start of 1 and an end of 4. Calling it with 1 first and 4 second stores exactly the same thing. If the user now shift-clicks at offset 0, the right answer is 0 to 4 in the first case and 0 to 1 in the second, and the stored state cannot tell the two apart.

setSelection already uses the right vocabulary, since its parameters are called anchor and focus. It passes them on in that order, so updateSelection receives the anchor first. The information therefore reaches the class and is only dropped at the last step. I do not need a new entry point to collect it, only a place to keep it.

I considered storing the anchor and focus as two more mutable points beside the start and end. That would give four fields describing one selection, and every write would have to keep them consistent. A single Boolean, focusFirst, is enough. It is false when the focus is selectionEnd and true when the focus is selectionStart. selectionAnchor and selectionFocus are then computed from the existing ends, so they cannot disagree with them.

The opposite design would store anchor and focus and compute the ordered ends on each read. It is also consistent, but it repeats the comparison on each access and changes the two properties that other code probably reads most. Keeping selectionStart and selectionEnd as stored, already ordered values leaves their contents exactly as they are now. Only the two branches of updateSelection gain one assignment each.

This does give the parameter order of updateSelection a meaning it lacks today. The first point becomes the anchor and the second becomes the focus. A caller that passes them in arbitrary order still gets the same start and end, so nothing it reads today differs. Only a later extension depends on the order, so I state the roles in the KDoc of both updateSelection and setSelection.

With the direction known, extending to a point is small: take selectionAnchor, check that the target key exists, and call updateSelection with the anchor first. In the "hello" example, the selection made from 4 to 1 has focusFirst set to true, so its anchor is offset 4. Extending it to 0 gives 0 to 4. The selection made from 1 to 4 has its anchor at 1, so the same extension gives 0 to 1 and the direction flips. Going through updateSelection also means that surrogate adjustment and ordering are not written a second time.

An extension can land exactly on the anchor. setSelection ignores identical points, and its comment says the previous selection stays. That is reasonable for an accidental click, but it would be wrong here. With the anchor at 1 and the focus at 2, a backward step has to reach 1 before the next one can reach 0. If the collapsed state were refused, the focus would be stuck at 2. extendSelection therefore calls updateSelection directly, which stores equal points through its <= 0 branch.

Keyboard movement needs more than adding or subtracting one. Consider a text made of "a" followed by one emoji, which is 3 UTF-16 units long. From offset 1, a plain forward step gives 2, the middle of the surrogate pair, and updateSelection would move it back to 1, so the focus would never advance. stepOffset uses the width of the code point instead, so the forward step goes from 1 to 3 and the backward step from 3 to 1. It does not treat combining sequences as one character, which matches the surrogate-level care the class takes today.

For lines, a step goes to the end or start of the current line, and a focus already at that edge first passes over the line break. In "ab\ncd", a forward step from 0 gives 2, the next gives 5, and a backward step from 5 gives 3. An empty line is a stop of its own, because the search begins just after the break that was passed. selectLineAt already finds a line, but its KDoc says it returns null for an empty one. A keyboard step that fails on blank lines would be useless, so I search for the line breaks directly.

Crossing blocks requires a decision about positions. The end of one block and the start of the next are different points, but no text lies between them. If each counted as a stop, one key press would appear to do nothing. stepPoint therefore treats them as one position: when no text is left in the direction of travel, it moves on to the next block and takes the step there. With blocks "ab" and "cd", a forward character step from the end of "ab" lands at offset 1 of "cd". Empty blocks are passed by the same loop, and running off either end of the list yields null.

The message unit builds on the same walk. It first steps to the edge of a block that still has text in the chosen direction, and then widens that to the edge of the message the block belongs to, using findMessageRange. A focus in the middle of a message thus goes to that message's edge, and a focus already at the edge goes on to the neighbouring message. Since the block found by the walk has text, findMessageRange should always return a range, and falling back to the block edge covers the null that its return type allows.

Both new operations return a Boolean so that a key handler can tell whether the selection was updated. The result is false when there is no selection, when the key is unknown, or when there is no further text in that direction. One limit is worth knowing: if a caller selects a whole line by passing its start first, the anchor is the start of the line, so extending upwards drops that line from the selection. Keeping the whole line would need an anchor range, which I leave out. The constructor keeps its single list parameter, so SelectionBuilder, which returns TextSelection(renderItems), needs no change.

Tests should first pin that selectionStart and selectionEnd are identical for both argument orders, while the anchor and focus swap. They should then extend past the anchor in each direction, and step back through the collapsed state to the other side. The step cases should cover the emoji text, "ab\ncd" and a blank line in both directions, plus two blocks with an empty one between them. Finally, a step at the very first and very last position should return false and leave the selection as it was.

@@ -1,10 +1,32 @@
 /*
  * Holds the selectable text blocks of a chat view in display order, along with a selection across
  * them. Block order, through a key-to-index map, decides which point comes first. updateSelection
- * stores the two ends already ordered and moved off the middle of surrogate pairs. The readers
- * (selected text, per-block range, change check) walk the block indices between the two ends.
+ * stores the two ends already ordered and moved off the middle of surrogate pairs, and records
+ * which of them is the focus, so that extendSelection and moveFocus can move it while the anchor
+ * stays. The readers (selected text, per-block range, change check) walk the block indices between
+ * the two ends.
  */
 package com.bralalix.newstudios.ai.chat
+
+/**
+ * 移动焦点时一步跨越的单位
+ */
+internal enum class AIChatSelectionUnit {
+    /**
+     * 一个字符，代理对算作一个
+     */
+    CHARACTER,
+
+    /**
+     * 到行首或行尾，已在边缘时到相邻行
+     */
+    LINE,
+
+    /**
+     * 到消息文本的开头或结尾，已在边缘时到相邻消息
+     */
+    MESSAGE
+}
 
 internal class TextSelection(val blocks: List<AIChatSelectionBlock>) {
     /**
@@ -21,6 +43,23 @@
         private set
     var selectionEnd: AIChatSelectionPoint? = null
         private set
+
+    /**
+     * True when the focus is selectionStart, i.e. the selection was made backwards.
+     */
+    private var focusFirst = false
+
+    /**
+     * The end that stays in place when the selection is extended.
+     */
+    val selectionAnchor: AIChatSelectionPoint?
+        get() = if (focusFirst) selectionEnd else selectionStart
+
+    /**
+     * The end that moves when the selection is extended.
+     */
+    val selectionFocus: AIChatSelectionPoint?
+        get() = if (focusFirst) selectionStart else selectionEnd
 
     private fun adjustToSurrogate(text: String, offset: Int): Int {
         val adjusted = offset.coerceIn(0, text.length)
@@ -35,6 +74,29 @@
     }
 
     /**
+     * Moves offset by one unit within a single text. There must be text left in that direction, so
+     * the result always differs from offset.
+     */
+    private fun stepOffset(text: String, offset: Int, unit: AIChatSelectionUnit, forward: Boolean): Int = when (unit) {
+        AIChatSelectionUnit.CHARACTER ->
+            if (forward) {
+                offset + Character.charCount(text.codePointAt(offset))
+            } else {
+                offset - Character.charCount(text.codePointBefore(offset))
+            }
+        // At a line edge the step first passes over the line break, so it reaches the next line.
+        AIChatSelectionUnit.LINE ->
+            if (forward) {
+                val from = if (text[offset] == '\n') offset + 1 else offset
+                text.indexOf('\n', from).takeIf { it >= 0 } ?: text.length
+            } else {
+                val from = if (text[offset - 1] == '\n') offset - 1 else offset
+                text.lastIndexOf('\n', from - 1) + 1
+            }
+        AIChatSelectionUnit.MESSAGE -> if (forward) text.length else 0
+    }
+
+    /**
      * 获取指定选择块的文本
      * @param key 选择块的唯一键
      * @return 对应的文本，找不到时返回null
@@ -51,6 +113,31 @@
     fun compareOffsets(first: AIChatSelectionPoint, second: AIChatSelectionPoint): Int {
         val blockResult = blockOffsets.getValue(first.key).compareTo(blockOffsets.getValue(second.key))
         return if (blockResult != 0) blockResult else first.offset.compareTo(second.offset)
+    }
+
+    /**
+     * Returns the point one unit away from the given one, or null if no text is left in that
+     * direction.
+     */
+    private fun stepPoint(
+        from: AIChatSelectionPoint,
+        unit: AIChatSelectionUnit,
+        forward: Boolean
+    ): AIChatSelectionPoint? {
+        var index = blockOffsets.getValue(from.key)
+        var offset = from.offset
+        // The end of one block and the start of the next count as the same position, so the step is
+        // taken in the next block that has text. Empty blocks are passed over.
+        while (offset == (if (forward) blocks[index].text.length else 0)) {
+            index += if (forward) 1 else -1
+            if (index !in blocks.indices) return null
+            offset = if (forward) 0 else blocks[index].text.length
+        }
+        val block = blocks[index]
+        val target = AIChatSelectionPoint(block.key, stepOffset(block.text, offset, unit, forward))
+        if (unit != AIChatSelectionUnit.MESSAGE) return target
+        val (first, last) = findMessageRange(block.key.message) ?: return target
+        return if (forward) last else first
     }
 
     /**
@@ -99,8 +186,8 @@
 
     /**
      * 更新选择范围，两端按先后顺序保存
-     * @param first 一端的选择点
-     * @param second 另一端的选择点
+     * @param first 一端的选择点，记为锚点
+     * @param second 另一端的选择点，记为焦点
      */
     fun updateSelection(first: AIChatSelectionPoint, second: AIChatSelectionPoint) {
         if (!containsKey(first.key) || !containsKey(second.key)) return
@@ -109,16 +196,18 @@
         if (compareOffsets(adjustedFirst, adjustedSecond) <= 0) {
             selectionStart = adjustedFirst
             selectionEnd = adjustedSecond
+            focusFirst = false
         } else {
             selectionStart = adjustedSecond
             selectionEnd = adjustedFirst
+            focusFirst = true
         }
     }
 
     /**
      * 设置选择范围，两点相同时不做改动
-     * @param anchor 锚点
-     * @param focus 焦点
+     * @param anchor 锚点，之后扩展选择时保持不动
+     * @param focus 焦点，之后扩展选择时随之移动
      */
     fun setSelection(anchor: AIChatSelectionPoint, focus: AIChatSelectionPoint) {
         val anchorText = getTextForKey(anchor.key) ?: return
@@ -127,6 +216,32 @@
         val adjustedFocus = focus.copy(offset = adjustToSurrogate(focusText, focus.offset))
         // A collapsed selection is ignored, so the previous selection stays.
         if (adjustedAnchor != adjustedFocus) updateSelection(adjustedAnchor, adjustedFocus)
+    }
+
+    /**
+     * 保持锚点不动，将焦点移到指定的选择点
+     * @param focus 新的焦点
+     * @return true表示已更新，false表示当前无选择或找不到对应的块
+     */
+    fun extendSelection(focus: AIChatSelectionPoint): Boolean {
+        val anchor = selectionAnchor ?: return false
+        if (!containsKey(focus.key)) return false
+        // Unlike setSelection, this may collapse onto the anchor, so that the focus can pass
+        // through it to the other side.
+        updateSelection(anchor, focus)
+        return true
+    }
+
+    /**
+     * 保持锚点不动，将焦点移动一个单位，可跨越选择块
+     * @param unit 移动的单位
+     * @param forward true表示向后移动，false表示向前移动
+     * @return true表示已移动，false表示当前无选择或该方向上没有更多文本
+     */
+    fun moveFocus(unit: AIChatSelectionUnit, forward: Boolean): Boolean {
+        val focus = selectionFocus ?: return false
+        val target = stepPoint(focus, unit, forward) ?: return false
+        return extendSelection(target)
     }
 
     /**
